A screen can ask whether a closed ad slot may show again, but the answer is only yes or no. When it is no, nothing says how long the wait still is, so the screen must keep asking or work out the closing time and interval itself. Let callers get the remaining wait in milliseconds for one slot, with 0 meaning it may show now. Also let them get the shortest wait among all slots still blocked, with 0 when none is, so one delayed refresh is enough. The existing yes/no check must keep giving the answers it gives today.

The yes/no check already has everything a caller would need for a timer. isAdIntervalEnable fetches the closed record for the gid, works out nextEnableTimestamp from the closing time and the interval, and then compares that with the clock. The timestamp is a local variable, so it is lost as soon as the comparison is done. A caller that gets false learns that the slot is blocked and nothing more.

That leaves the caller two poor choices. It can ask again at some guessed rate, or it can fetch the record and repeat the arithmetic. Repeating it is easy to get wrong, because the rule has special cases: no record means enabled, a closeTime of 0 counts as never closed, and a non-positive interval is replaced by 1440 minutes. A copy that misses the last one would treat such a slot as free at once, while isAdIntervalEnable still holds it back for a day.

I want the wait itself to be the thing that gets computed, and the boolean to follow from it. So the rule moves into a private helper, getRemainMillis, which takes the record and returns a number of milliseconds, 0 when nothing blocks the slot. isAdIntervalEnable keeps its lookup and its log line and returns whether that number is 0. A new public getAdIntervalRemainMillis does the same lookup and returns the number. With one rule behind both, they read a record the same way.

I considered returning the timestamp at which the slot is enabled. It would fit the existing local variable, but it needs a special value for slots that were never closed, and every caller would have to subtract the clock and guard against a negative result. A delay is what a posted refresh takes, and 0 has an obvious meaning there. I also leave isAdIntervalEnable's own log call outside the helper, so asking for the wait does not write the message that belongs to the check.

The existing comment gives a good example: closeTime 1,000,000 and intervalMinute 30 lead to 2,800,000. With the clock at 2,500,000, the present comparison is false and that is all the caller gets. Under the new lines the helper returns 300,000, the check still says false, and the caller knows to come back in five minutes. With the clock at exactly 2,800,000, the present `>=` gives true; the helper returns 0 and the check is again true. One millisecond earlier the wait is 1, so the check stays false.

The boundary deserves care, because the boolean now depends on a number being 0. I keep the same `>=` comparison and subtract only in the other branch, where the next timestamp is strictly greater than the clock, so a blocked slot yields at least 1. Clamping a plain difference with a maximum would look shorter, but keeping the comparison makes it plain that the old condition decides. The clock also has to be read once into a local: with two reads, the time could reach the target between them and the subtraction could give 0 or less.

A page probably holds more than one slot, and a timer per slot is wasteful when one refresh can recheck them all. getNearestAdIntervalRemainMillis covers that by going through the closed records and keeping the smallest wait that is not 0. Slots that may already show are left out, otherwise a single expired record would pull the result to 0 and hide the ones still waiting. Add a second slot closed at 2,000,000 for 20 minutes, which is due at 3,200,000. At 2,500,000 the waits are 300,000 and 700,000, so the answer is 300,000; at 2,800,000 the first slot is free and the answer becomes 400,000.

Inside that loop I ask by gid instead of handing the record to the helper. The getter is what isAdIntervalEnable goes through, so if saved data ever held two records for one gid, the nearest wait would still match what the check says. The getter never finds a gid below 1, so such a record counts as no wait. A null list returns 0 straight away, and null entries are skipped.

Two side effects are worth stating. The write-back of a non-positive interval stays where it is, so asking for a wait can store 1440 in a record just as the check does now, and the nearest query can do it for several records. The class header also describes who reads the closed record, so it has to mention the new readers. Separately, new public methods change the default serial version of a Serializable class that declares none; the saved form is probably JSON, but whether anything keeps Java-serialized instances still has to be checked.

Tests should pin the agreement between the two answers: for an unknown gid, a closeTime of 0, an expired record and a running one, the check is true exactly when the wait is 0. A record closed just now with interval 0 should report a wait close to 86,400,000 and no more than that. For the nearest wait, I would cover no records at all, only expired ones, and a mix of expired and running slots, allowing a small tolerance because the code reads the real clock.

@@ -3,7 +3,9 @@
  * how long, and one ModAdConsumeInfo per aid. The getters look entries up by key. When a list is
  * null, they create it and return null. The update methods call the getter first and then add to
  * the list it guarantees. isAdIntervalEnable reads the closed record to decide whether a slot may
- * show again.
+ * show again. getAdIntervalRemainMillis reads the same record to tell how long the slot still has
+ * to wait, and getNearestAdIntervalRemainMillis gives the shortest such wait among all blocked
+ * slots.
  */
 package com.pw.sdk.android.ext.model.ad;
 
@@ -72,14 +74,28 @@
     public boolean isAdIntervalEnable(int gid) {
         ModAdClosedInfo closedInfo = getAdClosedInfo(gid);
         AppLog.d("ModUserAdConsumeInfo [AdBannerTag]isAdIntervalEnable - gid: " + gid + "\n, closedInfo: " + closedInfo);
+        return getRemainMillis(closedInfo) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the slot still has to wait before isAdIntervalEnable turns
+     * true for it. 0 means that it may show now, which includes a slot that was never closed.
+     */
+    public long getAdIntervalRemainMillis(int gid) {
+        return getRemainMillis(getAdClosedInfo(gid));
+    }
+
+    // Shared by isAdIntervalEnable and getAdIntervalRemainMillis, so that both read a record by
+    // the same rule.
+    private long getRemainMillis(ModAdClosedInfo closedInfo) {
         // 从未被关闭，可用。
         if (closedInfo == null) {
-            return true;
+            return 0L;
         }
 
         // A closeTime of 0 counts as never closed.
         if (closedInfo.closeTime == 0) {
-            return true;
+            return 0L;
         }
         // A non-positive interval is written back into the stored record as 1440.
         if (closedInfo.intervalMinute <= 0) {
@@ -89,7 +105,9 @@
         // For example, closeTime 1,000,000 and intervalMinute 30 give 1,000,000 + 30*60*1000 =
         // 2,800,000 ms. The slot is enabled once the clock reaches that.
         long nextEnableTimestamp = closedInfo.closeTime + closedInfo.intervalMinute * 60 * 1000;
-        return System.currentTimeMillis() >= nextEnableTimestamp;
+        // The clock is read once, so a blocked slot always has at least 1 ms left.
+        long now = System.currentTimeMillis();
+        return now >= nextEnableTimestamp ? 0L : nextEnableTimestamp - now;
     }
 
     @Override
@@ -102,6 +120,33 @@
                 '}';
     }
 
+
+    /**
+     * Returns the shortest wait, in milliseconds, among the slots that are still blocked by their
+     * closed record, so that one delayed refresh can serve them all. 0 means that no slot is
+     * blocked.
+     */
+    public long getNearestAdIntervalRemainMillis() {
+        if (adClosedTimeList == null) {
+            return 0L;
+        }
+        long nearest = 0L;
+        for (ModAdClosedInfo info : adClosedTimeList) {
+            if (info == null) {
+                continue;
+            }
+            // Asked by gid, so the result matches isAdIntervalEnable for that slot.
+            long remain = getAdIntervalRemainMillis(info.gid);
+            // A slot that may show already has nothing to wait for.
+            if (remain == 0L) {
+                continue;
+            }
+            if (nearest == 0L || remain < nearest) {
+                nearest = remain;
+            }
+        }
+        return nearest;
+    }
 
     public void updateAdClosedInfo(int gid, long intervalMinute, long closeTime) {
         // getAdClosedInfo never finds a gid below 1, so without this check every such call would
